The tab titles always use the same hard-wired dark colour for the selected tab and grey for the rest, so a screen with a different palette or a dark background cannot restyle them. Callers need a way to set both title colours, including after the tabs are built.

Today the colours live in two static final constants, SELECTED_COLOR and NORMAL_COLOR. The only place they are applied is select, which loops over every child tab and colours its title by whether its index matches the chosen position. Nothing outside the class can change them. So a screen that hosts this layout on a dark background, or with its own accent colour, has no way to restyle the titles.

The obvious route is to turn the constants into instance fields that keep the same default values and add a public setter taking both colours. The setter has to cope with being called before or after setViewPager. Before, storing the fields is enough, because setViewPager ends by calling select on the current item, and that picks up the new values. After, the tabs already exist and have to be recoloured at once. Calling select from the setter would be wrong, though. select also calls hidePoint on the current position, so changing colours would silently clear a red dot that a caller showed with showPoint on the current page. For that reason I move the colouring loop into its own private helper. select calls the helper and then hides the dot as it does now. The setter calls only the helper, with viewPager.getCurrentItem(), and only when viewPager is non-null.

The loop stays bounded by getChildCount, so the helper cannot index past the tabs that exist, even if the pager's current item lies outside them. The order inside select stays the same: colour first, then hide the dot. Default behaviour is unchanged for callers that never use the setter, since the fields start with the old constant values.

As an example, with three tabs and current item 1, today tab 1 is 0xFF05071D and tabs 0 and 2 are 0xFF8A8C99. After setTitleColors(0xFFFF0000, 0xFF999999), tab 1 turns 0xFFFF0000 and the others 0xFF999999. A dot shown on tab 1 beforehand stays visible. A test should check both the immediate recolouring and that dot.

@@ -25,8 +25,8 @@
  */
 public class SmartTabLayout extends LinearLayout {
 
-    private static final int SELECTED_COLOR = 0xFF05071D;
-    private static final int NORMAL_COLOR = 0xFF8A8C99;
+    private int selectedColor = 0xFF05071D;
+    private int normalColor = 0xFF8A8C99;
 
     private ViewPager viewPager;
 
@@ -81,12 +81,28 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the title colours of the selected tab and of the others. Tabs already built are
+     * restyled at once; their red dots are left as they are.
+     */
+    public void setTitleColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        if (viewPager != null) {
+            colorTitles(viewPager.getCurrentItem());
+        }
+    }
+
     private void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getTitleView(i).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        colorTitles(position);
         // A dot shown with showPoint stays until its page is next selected.
         hidePoint(position);
+    }
+
+    private void colorTitles(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getTitleView(i).setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     private TextView getTitleView(int position) {
